Every banner load always sends the close flag as true and the refresh value as 10. An app that wants a banner without a close button, or one that refreshes on a different schedule, has no way to ask for that. It would have to patch the handler itself. Integrators should be able to set both banner settings once on the shared handler, and have later banner loads use them. Anyone who changes nothing must still get exactly true and 10. A refresh value that makes no sense, such as a negative one, should not reach the SDK.

Today `loadBanner` builds a fresh `mBannerOpt` map and fills it with the unit id, the placement id, `CLOSE` set to the literal `true` and `REFRESHTIME` set to the literal `10`. The comment above it says both values are passed to the SDK unchanged. That is accurate, but the caller has no say over them. Only the two ids come in through the parameters. The close flag and the refresh interval are decided by the handler for every app that uses it, and no other part of the class touches those keys.

The handler is a process-wide singleton that is configured once. `setPnpAdSdk` runs first, then `initialize`, and the ad classes then call the load and show methods through `getInstance()`. Banner behaviour is an app-wide choice in the same spirit, so the handler should hold it. I want two fields on the instance, `mBannerClose` and `mBannerRefreshTime`, set up with the current literals `true` and `10`. `loadBanner` then copies whatever they hold into the map in place of the literals.

I considered adding an overload of `loadBanner` that takes the two values as parameters. It would mean every banner caller has to thread through values that never change during a run. The existing four-argument signature would also become the odd one out. Setters on the singleton fit better, since that is already how the SDK object reaches the handler. The existing `loadBanner(context, placementId, unitId, pnpListener)` signature stays exactly as it is, so no caller has to change.

The handler needs a plain getter and setter for each value, `isBannerClose`/`setBannerClose` and `getBannerRefreshTime`/`setBannerRefreshTime`, placed next to the `pnpAdSdk` accessors. The close flag needs no checking. A negative refresh time cannot be a sensible interval, so the setter ignores it and keeps the previous value. It logs under the same "ksad" tag the rest of the class uses, and it does not throw. That matches how `initialize` and the load methods report trouble without failing the caller. I leave zero alone, because I do not want to guess what the SDK makes of it, and the value still goes through untouched as before.

Timing matters. The map is built at load time, and `showBanner` sends the stored `mBannerOpt` back. So a setter call made between a load and its show does not affect that banner; it only affects the next `loadBanner`. The class header comment should state this, along with the defaults. The comment inside `loadBanner` also has to change, because the values no longer come from literals. I also add a short comment on the new fields explaining that their initial values are the ones every banner load used until now.

For example, take an app that never calls the new setters and calls `loadBanner(ctx, "p1", "u1", l)`. Today the map holds UNITID "u1", PLACEMENTID "p1", CLOSE true and REFRESHTIME 10. After the change it holds exactly the same four entries, with the same boxed Boolean and Integer types. Now take an app that calls `setBannerClose(false)` and `setBannerRefreshTime(30)` before the same load. Today that is impossible and it would still get true and 10. With the change it gets CLOSE false and REFRESHTIME 30. If it then calls `setBannerRefreshTime(-5)`, a log line appears, the value stays 30, and the next load still sends 30.

The other formats are untouched. Video, reward, feed and splash only put `posId` into their maps, and `initialize` keeps sending `debug` as false. The banner show path is unchanged and still has no try/catch. The ad classes for video, feed, reward and splash only go through their own load and show pairs, so they are unaffected. The fields are plain instance fields like the option maps. That matches the class's existing lack of synchronisation around its per-format state, so I do not add any.

A test should check three things. First, a default `loadBanner` passes a map with CLOSE true and REFRESHTIME 10 to `bannerLoad`. Second, after the two setters the map carries the new values. Third, a negative refresh time leaves the getter returning the previous value. It should also check that changing a setting after a load does not change the map that the following `showBanner` passes. Because the handler is a singleton, such a test probably has to restore the defaults afterwards so that other tests still see true and 10.

@@ -4,7 +4,9 @@
  * stores it in that format's field and passes it to the SDK. The matching show method sends the
  * same stored map back, so a show should follow a load of the same format; before any load the map
  * is null. setPnpAdSdk must run before initialize or any load or show, because every call goes
- * through that field.
+ * through that field. The banner close flag and refresh value default to true and 10 and can be
+ * changed through their setters; a change applies to the next banner load, not to a banner that is
+ * already loaded, because the show call sends the map built at load time.
  */
 package com.xm.newcmysdk.ad.ks;
 
@@ -28,6 +30,12 @@
     private HashMap<String, Object> mVideoOpt;
     private HashMap<String, Object> mFeedOpt;
     private HashMap<String, Object> mBannerOpt;
+    /**
+     * Banner settings copied into the option map by loadBanner. The initial values are the ones
+     * every banner load used before they became configurable.
+     */
+    private boolean mBannerClose = true;
+    private int mBannerRefreshTime = 10;
 
     private static DriverHandler instance;
 
@@ -52,6 +60,29 @@
 
     public void setPnpAdSdk(PnpAdSdk pnpAdSdk) {
         this.pnpAdSdk = pnpAdSdk;
+    }
+
+    public boolean isBannerClose() {
+        return mBannerClose;
+    }
+
+    public void setBannerClose(boolean close) {
+        this.mBannerClose = close;
+    }
+
+    public int getBannerRefreshTime() {
+        return mBannerRefreshTime;
+    }
+
+    /**
+     * A negative value is logged under the "ksad" tag and ignored, keeping the previous value.
+     */
+    public void setBannerRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            LogUtil.e("ksad", "ignore negative banner refresh time ==== " + refreshTime);
+            return;
+        }
+        this.mBannerRefreshTime = refreshTime;
     }
 
 
@@ -113,13 +144,14 @@
     // Banner
     public void loadBanner(Context context, String placementId, String unitId, PnpListener pnpListener) {
         // Banner takes different keys from the other formats: unit and placement ids instead of
-        // posId, plus a close flag and a refresh value, both passed to the SDK unchanged.
+        // posId, plus a close flag and a refresh value taken from the current banner settings and
+        // passed to the SDK unchanged.
         try {
             mBannerOpt = new HashMap<>();
             mBannerOpt.put("UNITID", unitId);
             mBannerOpt.put("PLACEMENTID", placementId);
-            mBannerOpt.put("CLOSE", true);
-            mBannerOpt.put("REFRESHTIME", 10);
+            mBannerOpt.put("CLOSE", mBannerClose);
+            mBannerOpt.put("REFRESHTIME", mBannerRefreshTime);
             pnpAdSdk.bannerLoad(context, mBannerOpt, pnpListener);
         } catch (Exception e) {
             LogUtil.e("ksad", "catch error ==== " + e.getMessage());
